When the silent token refresh fails, the API client clears both stored tokens and tells nobody. The caller only gets an ordinary 401, so the app cannot tell that the user has just been signed out, nor whether the backend refused the refresh token or the refresh merely failed, for instance for lack of a connection. Let the rest of the app observe that the session has ended, once per lost session, together with which of these two cases it was. When tokens are cleared, what failing requests return and how the client is constructed must stay as they are.

On a 401, the authenticator reads the refresh token under `TokenStore.KEY_REFRESH`, calls `refreshService.refresh` inside `runCatching`, and turns the result into a value or null with `getOrNull()`. A null leads to `tokenStore.clear()`, then `newAccess` is null and the authenticator gives up, so the original 401 goes back to the caller. That caller cannot distinguish this 401 from one that left the tokens alone, although the user is now signed out.

The cause of the failure is lost at the same point. `getOrNull()` discards the exception, and the existing comment says that network errors clear the tokens just as a refusal does. A screen that wants to say "please sign in again" rather than "the connection failed while renewing your session" has nothing to base that on. The only place that knows both facts, that the tokens are gone and why, is this branch, so the signal has to start here.

I expose a `SharedFlow` named `sessionEnded` on `ApiClient`, carrying a two-value `SessionEnd`. A callback in the constructor would be the obvious alternative, but it would run application code on the network thread while the refresh lock is held, and a callback that waited for another request could block against that lock. Emitting into a flow only hands the value over. It also leaves the constructor alone, which matters because the app's container builds the client with just the token store. Coroutines are already in use here through `runBlocking`, so the flow types bring in no new library.

The flow has no replay. With replay, a screen that starts collecting after a fresh login would receive the end of the previous session and might throw the user out again. The price is that a collector which starts late misses the event, so it should check the token store first, and I say so in the KDoc. The authenticator code is not suspending, so I use `tryEmit` with one extra buffer slot and `DROP_OLDEST`. With that policy a slow collector cannot make the emission fail or block; at worst it sees only the newest event.

For the reason, I keep the `Result` and look at its exception. Retrofit reports a non-2xx answer to a suspending call as `HttpException`, so a status of 400, 401 or 403 becomes `REJECTED`. Everything else becomes `UNAVAILABLE`: an `IOException`, a 503, a 429, or a body that cannot be parsed. I avoid treating all 4xx codes as a refusal, because 429 says nothing about the token. Which status the backend really uses for an expired refresh token still has to be checked, though 401 is probably the one.

Take a refresh answered with 401. Today `refreshed` is null, the tokens are cleared and the caller gets its 401, with no other trace. With the new lines the tokens are cleared, `sessionEnded` emits `REJECTED`, and the caller gets the same 401. If the refresh throws an `IOException` instead, today's outcome is exactly the same as for the refusal, whereas the new lines emit `UNAVAILABLE`. A successful refresh saves the new pair and emits nothing.

The order and the count matter too. I clear before emitting, so a collector that reacts at once finds the store already empty. Requests that were waiting behind the failed refresh then find no refresh token and return early, so they do not announce the same loss again. That early return also covers a 401 that arrives when no refresh token was ever stored: nothing is cleared there, so nothing is emitted.

A test can point `dailymessages.api.base.url` at a local mock server with a collector already running. It should pin down `REJECTED` for a refresh answered with 401, `UNAVAILABLE` for a 503 and for a dropped connection, no event after a successful refresh, and a single event when several requests fail together. In each failing case it should also check that the tokens are gone and that the caller still receives the 401.

@@ -1,6 +1,10 @@
 package pt.miguel.dailymessages.net
 
 import auth.TokenStore
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
@@ -8,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,8 +25,30 @@
  *   endpoints (login/refresh/register/google/password-reset) are sent anonymously.
  * - On a 401, the authenticator silently exchanges the refresh token and retries
  *   once.
+ * - When that exchange fails, the stored tokens are cleared and [sessionEnded] emits.
  */
 class ApiClient(private val tokenStore: TokenStore) {
+
+    /** Why a failed refresh ended the session. */
+    enum class SessionEnd {
+        /** The backend refused the refresh token. */
+        REJECTED,
+
+        /** The refresh got no usable answer: no connection, a server error, an unreadable body. */
+        UNAVAILABLE,
+    }
+
+    // One spare slot with DROP_OLDEST: tryEmit never fails or blocks the network thread.
+    private val sessionEndEvents = MutableSharedFlow<SessionEnd>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits after a failed refresh has cleared the stored tokens. Nothing is replayed, so a
+     * collector that starts late should check the token store first.
+     */
+    val sessionEnded: SharedFlow<SessionEnd> = sessionEndEvents.asSharedFlow()
 
     /**
      * Unknown response fields are ignored, default values are always written, and null properties
@@ -71,11 +98,17 @@
             else {
                 // Without a stored refresh token the 401 goes back to the caller.
                 val refresh = tokenStore.preferences().getString(TokenStore.KEY_REFRESH, null) ?: return@Authenticator null
-                val refreshed = runBlocking {
-                    runCatching { refreshService.refresh(RefreshRequest(refresh)) }.getOrNull()
+                val attempt = runBlocking {
+                    runCatching { refreshService.refresh(RefreshRequest(refresh)) }
                 }
-                // Any refresh failure, network errors included, clears both stored tokens.
-                if (refreshed == null) { tokenStore.clear(); null }
+                val refreshed = attempt.getOrNull()
+                // Any refresh failure, network errors included, clears both stored tokens. Requests
+                // waiting on the lock then find no refresh token, so the end is announced once.
+                if (refreshed == null) {
+                    tokenStore.clear()
+                    sessionEndEvents.tryEmit(sessionEndFor(attempt.exceptionOrNull()))
+                    null
+                }
                 else { tokenStore.save(refreshed.access, refreshed.refresh); refreshed.access }
             }
             if (newAccess == null) return@Authenticator null
@@ -108,6 +141,13 @@
         return n
     }
 
+    // Only a status that judges the token itself counts as a refusal; 429 or 5xx does not.
+    private fun sessionEndFor(cause: Throwable?): SessionEnd =
+        when ((cause as? HttpException)?.code()) {
+            400, 401, 403 -> SessionEnd.REJECTED
+            else -> SessionEnd.UNAVAILABLE
+        }
+
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(client)
